When the driver accepts or rejects a ride request, the result sent back to the calling screen holds only a true/false flag. The caller cannot tell which ride or task the answer is for. The result should also identify the ride and its task.

Today both button handlers build a fresh Intent, put a single boolean extra (`RESULT_ACTION_ACEITAR_CORRIDA` or `RESULT_ACTION_REJEITAR_CORRIDA`), call setResult with RESULT_OK and finish. The request identity stays inside the activity. It sits in `notificacao_id`, which holds the Corrida id as a decimal string, and in `id_task`, which comes from the notification extras. The caller must remember what it launched, and that breaks if another request notification arrives before the answer comes back.

I will publish two new public key constants next to the existing action keys. Both buttons will then put the ids into the result. The accept and reject methods differ only in the key, so I will route both through one private helper that takes the action key. That keeps the two results identical in shape. I keep the values as strings, the form the activity already stores, rather than parsing the id back into a long. A caller reads them with getStringExtra. The existing action keys and their boolean values do not change, so a check such as `hasExtra(RESULT_ACTION_ACEITAR_CORRIDA)` still passes.

On edge cases: the buttons only get listeners on the successful parse path, so `notificacao_id` is always set when either handler runs. `id_task` falls back to "" when the extras lack it, and the result carries that "" as it is. The "finish" result sent on cancellation stays as it is, because it does not answer the request. A test should check that accepting a request whose Corrida has id 42, with extras id_task "7", returns `aceitar_corrida`=true, `corrida_id`="42" and `id_task`="7". It should also check that rejecting a request with no id_task extra returns `rejeitar_corrida`=true and `id_task`="".

For that same accepted request, the result today holds only `aceitar_corrida`=true. After the change it also holds `corrida_id`="42" and `id_task`="7", and only one of the two action keys is present, as before.

@@ -67,6 +67,12 @@
      */
     public static final String RESULT_ACTION_REJEITAR_CORRIDA = "rejeitar_corrida";
     public static final String RESULT_ACTION_ACEITAR_CORRIDA = "aceitar_corrida";
+    /**
+     * Also set in the RESULT_OK Intent of both buttons: the Corrida id as a decimal string and
+     * the id_task of the request ("" when the notification extras lacked it).
+     */
+    public static final String RESULT_EXTRA_CORRIDA_ID = "corrida_id";
+    public static final String RESULT_EXTRA_ID_TASK = "id_task";
 
     private CardView solicitacao_de_moto_card;
 
@@ -372,22 +378,29 @@
     }
 
     /**
-     * Returns RESULT_OK with the accept extra set to true and closes the screen. The caller
-     * decides what accepting means.
+     * Returns RESULT_OK with the accept extra set to true plus the request ids, and closes the
+     * screen. The caller decides what accepting means.
      */
     private void actionButtonAceitarCorrida() {
+        returnRespostaCorrida(RESULT_ACTION_ACEITAR_CORRIDA);
+    }
+
+    /**
+     * Mirrors the accept action with the reject key.
+     */
+    private void actionButtonRejeitarCorrida() {
+        returnRespostaCorrida(RESULT_ACTION_REJEITAR_CORRIDA);
+    }
+
+    /**
+     * Sets actionKey to true together with the ids of the answered request, returns RESULT_OK and
+     * closes the screen.
+     */
+    private void returnRespostaCorrida(String actionKey) {
         Intent it = new Intent();
-        it.putExtra(RESULT_ACTION_ACEITAR_CORRIDA, true);
-        setResult(Activity.RESULT_OK, it);
-        finish();
-    }
-
-    /**
-     * Mirrors the accept action with the reject key.
-     */
-    private void actionButtonRejeitarCorrida() {
-        Intent it = new Intent();
-        it.putExtra(RESULT_ACTION_REJEITAR_CORRIDA, true);
+        it.putExtra(actionKey, true);
+        it.putExtra(RESULT_EXTRA_CORRIDA_ID, notificacao_id);
+        it.putExtra(RESULT_EXTRA_ID_TASK, id_task);
         setResult(Activity.RESULT_OK, it);
         finish();
     }
